The top-up screen can charge an amount the user never picked on this visit. The chosen amount lives in a preferences file that is only wiped in onDestroy. If the process was killed instead, the next visit opens with an empty field and no tile highlighted, yet the pay button still charges the old amount.

Separately, typing text that does not parse as a whole number that fits an int crashes the screen from inside the text watcher.

Each visit should start with nothing selected unless a prefill is passed in. Unusable typed text should behave like an empty field, not crash the screen.

The pay button never looks at the views. It reads the int stored under "balance" in the "AccountbalanceActivity" preferences file, and reads "orgId" from the same file. Three things write the amount: the seven tile clicks, the text watcher on et_pay, and the prefill branch in initData. The only thing that ever removes it is the clear in onDestroy. So the screen quietly assumes every visit begins with an empty file, because the previous visit's onDestroy emptied it.

That assumption breaks whenever the process dies without onDestroy running. The system may kill the app while it sits in the background, for example during the payment flow or after the user switches away. onDestroy is then skipped, and whatever amount was stored stays in the file. On the next launch, initData writes only "orgId" in its first commit. When "diffentprice" is 0 it calls et_pay.setText(""), and that does nothing to the file, because the watcher is attached further down in initData and does not exist yet. The old "balance" therefore survives.

Here is a concrete case. On an earlier visit the user taps tv_balance6, which stores 240, and the process is later killed. The screen is opened again from the account page without a "diffentprice" extra. The field is empty and all tiles are gray. The user taps tv_paysure expecting the "请需要充值的金额" prompt. Instead the pay click reads balance 240, passes the != 0 test and requests an order for 240. The amount charged no longer matches what the screen shows as selected, and that is the core defect.

The fix belongs where the visit starts. initData already opens an editor and commits "orgId", so I will put "balance" 0 into that same commit. Every open then starts from nothing selected, whatever the previous process did. The prefill branch runs after this commit and, for a nonzero "diffentprice", still commits the prefilled value, so a prefill of 35 still shows "35" and stores 35. With no prefill, the stored value is now 0 and the pay click prompts, which is what an empty field and gray tiles promise.

I considered the alternative the code half suggests: moving the amount out of preferences into a field on the activity. That would make the staleness impossible, but it changes how the amount is kept, touches every tile case, and drops a preferences key that other code may probably read. Resetting the key on open keeps the stored data and every writer exactly as they are. It closes the gap with one extra put.

While reading initData I noticed that the comment on the prefill branch is wrong. It claims that setting the text also runs the watcher and that the explicit commit only repeats what the watcher stored. The watcher is registered after that branch, so setText there stores nothing, and the explicit commit is the only thing that records the prefill. The behaviour is fine, but the comment would mislead anyone who drops the "redundant" commit, so I am correcting it to say the commit is what records the value.

The second defect is in the watcher itself. For any non-empty text it calls Integer.valueOf on the whole string. That throws NumberFormatException for anything that is not a plain int, and the exception escapes onTextChanged on the main thread and takes the activity down. Two inputs reach it, the first whatever the keyboard restricts. A long run of digits such as "99999999999" exceeds the int range. A decimal such as "12.5" also fails, if the field's input type lets a point through, which I still have to check in the layout. Digits alone would already be enough to crash the screen.

For unparseable text I want the same outcome as an empty field. The watcher's else branch stores 0, and a stored 0 makes the pay click prompt for an amount and request nothing. So the parse will catch NumberFormatException and fall back to 0, and the rest of the branch stays the same: the tiles are set gray first and then the value is committed. I also trim the string before parsing, so stray whitespace does not by itself turn a valid number into an error. I deliberately do not add new rules about which amounts are acceptable, because the decision about what can be charged stays with the existing check in the pay click.

Compare the two paths for "99999999999". Today the seven tiles go gray, then Integer.valueOf throws and the screen crashes before anything is stored. With the change, the tiles go gray, price falls back to 0, 0 is committed, and a later pay click shows the prompt. For "50" nothing differs: parseInt returns 50 and 50 is stored, just as valueOf did.

The tile clicks need no change. Each one calls et_pay.setText("") first, which through the watcher's empty branch stores 0, and then commits its own amount. That ordering is already correct and documented. The new reset in initData does not interact with it, because by the time a tile can be tapped initData has finished.

Two comments become inaccurate or incomplete, and I am updating them. The pay click's comment lists the ways a stored 0 can arise. It should now also cover typed text that is not a whole number fitting an int, and it should describe the "never stored" case as nothing picked since the screen opened. The onDestroy comment promises that no stale amount carries over to the next open. That is exactly the promise onDestroy cannot keep alone, so it should say the clear covers a normal close and that initData resets the amount regardless.

Callers are unaffected. MineFgt and SpecifiedLearningHomeActivity both start the screen with a bundle. The extras they pass are still read the same way, and a nonzero "diffentprice" still prefills and stores that amount. The only change they could observe is that opening without a prefill really starts with nothing selected.

A test should pin down several cases. Seed the preferences file with "balance" 240, start the activity with an "orgId" and no "diffentprice", and assert that the stored amount is 0 and that tapping the pay button shows the prompt instead of requesting an order. Start it with "diffentprice" 35 and assert that 35 is stored and shown. Type "99999999999" into et_pay and assert that the activity survives, every tile is gray, and the stored amount is 0. Type "50" and assert that 50 is stored.

@@ -181,9 +181,9 @@
                 String orgId=payPref.getString("orgId","");
 
 
-                // A stored 0 means nothing is selected, either because the field was emptied or
-                // because no amount was ever stored. The user is prompted and no order is
-                // requested.
+                // A stored 0 means nothing is selected: the field was emptied, the typed text is
+                // not a whole number that fits in an int, or no amount has been picked since the
+                // screen opened. The user is prompted and no order is requested.
                 if(balance==0){
                     final TiShiDialog.Builder builder = new TiShiDialog.Builder(AccountbalanceActivity.this);
                     builder.setMessage("请需要充值的金额");
@@ -387,12 +387,17 @@
         SharedPreferences.Editor editor = pref.edit();
         // orgId is stored here so the pay click can read it later from the same preferences file.
         editor.putString("orgId",orgId);
+        // The amount is reset on every open. onDestroy is skipped when the process is killed, so
+        // an amount left in the file by an earlier visit would otherwise still be charged even
+        // though the field is empty and no tile is highlighted.
+        editor.putInt("balance",0);
 
         editor.commit();
 
 
-        // A nonzero prefill such as 35 shows "35" and stores balance 35. Setting the text also
-        // runs the watcher, which stores the same value, so the explicit commit only repeats it.
+        // A nonzero prefill such as 35 shows "35" and stores balance 35. The watcher is attached
+        // only further down, so setting the text here stores nothing by itself and the explicit
+        // commit is what records the prefill.
         if(diffentprice==0){
             et_pay.setText("");
 
@@ -432,6 +437,9 @@
 
                 // Typing an amount deselects every tile and stores the parsed number, so typing
                 // "50" stores 50. The typed amount therefore replaces any earlier tile choice.
+                // Text that is not a whole number fitting in an int, such as "12.5" or
+                // "99999999999", stores 0 instead of failing, so the pay click prompts for an
+                // amount rather than the screen crashing.
                 if (s.length() != 0) {
                     tv_balance.setBackgroundResource(R.drawable.shape_gray_save);
                     tv_balance1.setBackgroundResource(R.drawable.shape_gray_save);
@@ -441,7 +449,12 @@
                     tv_balance5.setBackgroundResource(R.drawable.shape_gray_save);
                     tv_balance6.setBackgroundResource(R.drawable.shape_gray_save);
 
-                    int price=Integer.valueOf(s.toString());
+                    int price;
+                    try {
+                        price = Integer.parseInt(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        price = 0;
+                    }
                     SharedPreferences pref = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
                     SharedPreferences.Editor edita = pref.edit();
                     edita.putInt("balance",price);
@@ -479,8 +492,9 @@
         EventBus.getDefault().unregister(this);
 
 
-        // Every key in the screen's preferences file is wiped, so the next time the screen opens,
-        // no stale amount or orgId is carried over.
+        // Every key in the screen's preferences file is wiped when the screen closes normally.
+        // initData still resets the amount on the next open, because this does not run when the
+        // process is killed.
         SharedPreferences pref = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
         SharedPreferences.Editor edit1 = pref.edit();
         edit1.clear();
